A birthday can be shown as text or read as day, month and year, but it cannot say how old someone is, when the birthday comes round next, or how many days remain. Anything that announces birthdays has to work this out from the raw numbers. We want the birthday to answer these three questions for any given day. A hidden year must give no age, and a missing day or month no answer at all. A birth date still ahead needs sensible answers, and 29 February counts as 1 March in ordinary years. Formatted output stays as it is.

The class stores a birthday as three nullable numbers in the conventions of the old Date class: a one-based day, a zero-based month, and a year counted from 1900. What it offers on top of them is a text from format and the separate numbers from the getters. Nothing relates the birthday to another day, although that is what people mostly want from a birthday: how old is this person, when is the next one, and is it today.

A caller who needs this has to rebuild it from getDay, getMonth and getYear, where the month and year have already been converted to calendar form, and then has to get leap days, hidden years and clock changes right. The program has a birthday teaser model that holds a Birthday, so the question is probably close at hand there. The rules belong next to the fields, because the stored form is already what Date arithmetic expects.

I settle on three questions, each taking a reference date: getNextOccurrence, getDaysUntilNextOccurrence and getAge. Passing the date in, instead of reading the clock inside, lets a caller ask about any day and makes the results testable with fixed inputs. It also leaves the choice of "today" to the caller, which matters if server and browser disagree about the current day.

For the arithmetic I stay with java.util.Date. java.time would express this more neatly, but the class sits in a shared package and the program has client-side code that calls format on it, so it probably also has to run where only the older date class can be relied on. That still has to be checked, but Date is enough for the job, and mixing two date models in such a small class would make it harder to read.

Day and month have to be placed into a year in several situations now. format already does it twice, once with the real year and once with 100, meaning the leap year 2000. The new questions do it for the reference year and the year after. I therefore want one private helper, dateIn, that takes a year counted from 1900, and one check, hasDayAndMonth, that says whether it may be called. format uses both, so the knowledge that the stored form needs no conversion is written down once.

format must keep its results. Take a birthday on 14 May 1995, stored as 95, 4 and 14. Today format builds new Date(95, 4, 14) and hands it to formatDate; afterwards dateIn(95) builds the same Date for the same call. Without the year, the present code builds new Date(100, 4, 14) for formatDateNoYear, and dateIn(100) gives exactly that. The branch for a year without day or month, which prints the calendar year, is not affected.

The next occurrence is the birthday in the reference year, unless that day is already past, in which case it is the one a year later. The comparison has to be between days and not instants. With a reference of 14 May 2024 at 15:30, the occurrence at midnight is earlier than the raw reference, and a naive comparison would jump to 2025 on the very day of the birthday. Reducing the reference to midnight through startOfDay makes the two equal, so the answer is today and the distance is 0. On 15 May 2024 the answer becomes 14 May 2025, which is 364 days away.

Counting days by dividing milliseconds has a trap of its own. From 10 March to 14 May 2024 there are 65 calendar days, but in a zone that moves its clocks forward in between, the two midnights are one hour less than 65 times 24 hours apart. Integer division would say 64. Dividing as a double and rounding gives 65, and the same step absorbs the extra hour in autumn. I prefer that to counting day by day in a loop, which is longer and gains nothing.

Age is the difference of the two years, less one if the birthday has not yet come in the reference year. For the same birthday on 10 March 2024 the difference is 124 minus 95, so 29, and since 14 May is still ahead the result is 28. On 14 May 2024 it becomes 29. Without a year, getAge returns null, as getYear does, so a birthday shared without its year does not gain a guessed age. The next occurrence and the distance still work there, because they need only day and month.

A birthday may also lie ahead of the reference date. getMaximumAllowedYear permits one year beyond the current one, so this is not merely theoretical. For a birth date of 1 February 2025 and a reference of 10 March 2024, starting from the reference year alone gives the right date only by luck, and with a reference in January 2024 it would announce 1 February 2024, a year before the birth. Starting at the later of the two years avoids that, and the day of birth itself is the first occurrence. The age would come out as minus one, which means nothing to a reader, so I return null for anything below zero.

The leap day needs a decision. In a year without 29 February, the Date constructor rolls day 29 of month 1 over to 1 March. I accept that as the rule instead of moving the birthday back to 28 February, which would need a leap year test of its own. What matters more is that all three answers agree, and they do, because they share dateIn. Someone born on 29 February 2000 is 22 on 28 February 2023 with one day to go, and 23 on 1 March 2023 with none. I state the rule in the comment on the helper, since otherwise it would look like an accident.

The set of instance fields must not change, because the class is Serializable with a fixed serialVersionUID. The only new state is a static constant for the length of a day, and every answer is computed when asked. All the new public methods take an argument, so they are unlikely to be taken for bean properties. Null for an unknown answer, marked with CheckForNull, follows the existing getters.

Tests should pin the boundary first: the day before the birthday, the day itself with a time in the afternoon, and the day after, for all three answers. Next come a birthday without a year, an empty one from the no-argument constructor, a birth date in the following year, and 29 February against both a leap and an ordinary year. The 65-day example should run in a zone with a clock change in spring, because in UTC it would pass even with plain division. A check that format passes the same dates to its formatter as before completes the set.

@@ -1,7 +1,8 @@
 /*
  * Stores a birthday as day, month and year in the deprecated java.util.Date conventions, keeping
  * only the parts that a BirthdayVisibility allows. create builds an instance from a Date, and
- * format and the getters turn the stored fields back into text or calendar numbers.
+ * format and the getters turn the stored fields back into text or calendar numbers. Relative to a
+ * reference date it also tells the age, the next occurrence and the days left until then.
  */
 package com.ellebex.toro.account.shared.model.settings;
 
@@ -28,13 +29,15 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
   /**
    * Day of month as returned by Date.getDate, so it is one-based.
    */
   private Integer _day;
   // an index starting with zero (January)
   private Integer _month;
-  // an index starting with zero (1900)
+  // an index starting with zero (1900), null if the year is not known, so that there is no age
   private Integer _year;
 
   @Deprecated
@@ -65,24 +68,53 @@
   @SuppressWarnings("deprecation")
   public String format(final DateFormatter formatter) {
     if (_year != null) {
-      if (_day != null && _month != null) {
-        // The deprecated Date constructor takes the year minus 1900 and a zero-based month, which
-        // is the stored form, so no conversion is needed.
-        final Date date = new Date(_year, _month, _day);
-        return formatter.formatDate(date);
+      if (hasDayAndMonth()) {
+        return formatter.formatDate(dateIn(_year));
       }
       // Reached when the year is set but the day or month is missing; a stored 95 prints as 1995.
       return String.valueOf(_year + 1900);
     }
-    else if (_day != null && _month != null) {
+    else if (hasDayAndMonth()) {
       // A birthday without a year is placed in the leap year 2000 (stored as 100) only so the
       // formatter has a full Date in which 29 February exists. The year is not shown.
-      final Date date = new Date(100, _month, _day);
-      return formatter.formatDateNoYear(date);
+      return formatter.formatDateNoYear(dateIn(100));
     }
 
     // With every field null, as after the no-arg constructor, the result is the empty string.
     return "";
+  }
+
+  /**
+   * Returns the first occurrence of this birthday on or after the day of the given date, at local
+   * midnight, or null if day or month is unknown. The day of birth is the earliest occurrence.
+   */
+  @CheckForNull
+  @SuppressWarnings("deprecation")
+  public Date getNextOccurrence(@Nonnull final Date referenceDate) {
+    if (!hasDayAndMonth()) {
+      return null;
+    }
+    // With a known year the search never starts before the year of birth.
+    final int firstYear = _year != null
+        ? Math.max(_year, referenceDate.getYear())
+        : referenceDate.getYear();
+    final Date occurrence = dateIn(firstYear);
+    return occurrence.before(startOfDay(referenceDate)) ? dateIn(firstYear + 1) : occurrence;
+  }
+
+  /**
+   * Returns the number of days from the given date to the next occurrence, which is 0 on the
+   * birthday itself, or null if day or month is unknown.
+   */
+  @CheckForNull
+  public Integer getDaysUntilNextOccurrence(@Nonnull final Date referenceDate) {
+    final Date occurrence = getNextOccurrence(referenceDate);
+    if (occurrence == null) {
+      return null;
+    }
+    final long millis = occurrence.getTime() - startOfDay(referenceDate).getTime();
+    // A clock change in between makes one day shorter or longer, which the rounding absorbs.
+    return (int) Math.round((double) millis / MILLIS_PER_DAY);
   }
 
   @CheckForNull
@@ -107,6 +139,24 @@
     return _year + 1900;
   }
 
+  /**
+   * Returns the age in completed years on the day of the given date, or null if a part of the
+   * birthday is unknown or the day of birth is still ahead.
+   */
+  @CheckForNull
+  @SuppressWarnings("deprecation")
+  public Integer getAge(@Nonnull final Date referenceDate) {
+    if (_year == null || !hasDayAndMonth()) {
+      return null;
+    }
+    final int referenceYear = referenceDate.getYear();
+    int age = referenceYear - _year;
+    if (dateIn(referenceYear).after(startOfDay(referenceDate))) {
+      age--;
+    }
+    return age < 0 ? null : age;
+  }
+
   @Override
   public String toString() {
     // The labels show that raw stored values are printed, for example year-1900=95 for 1995.
@@ -120,7 +170,29 @@
   @SuppressWarnings("deprecation")
   public static int getMaximumAllowedYear() {
     // getYear counts from 1900, so adding 1900 gives the current year and the extra 1 allows one
-    // year beyond it.
+    // year beyond it. A birthday may therefore lie in the future, which getNextOccurrence and
+    // getAge take into account.
     return new Date().getYear() + 1901;
   }
+
+  private boolean hasDayAndMonth() {
+    return _day != null && _month != null;
+  }
+
+  /**
+   * Places day and month in the given year. The deprecated Date constructor takes the year minus
+   * 1900 and a zero-based month, which is the stored form, so no conversion is needed. In a year
+   * without 29 February it rolls that day over to 1 March.
+   */
+  @Nonnull
+  @SuppressWarnings("deprecation")
+  private Date dateIn(final int yearSince1900) {
+    return new Date(yearSince1900, _month, _day);
+  }
+
+  @Nonnull
+  @SuppressWarnings("deprecation")
+  private static Date startOfDay(@Nonnull final Date date) {
+    return new Date(date.getYear(), date.getMonth(), date.getDate());
+  }
 }
